The points-history test reads the "all" tab and the spending tab, but never the earning tab between them. A record mixed into the wrong tab, or an earning tab that stays empty, would go unnoticed even though the spending tab is held to the same standard. The test should also show that the earning tab lists what was earned and nothing spent. The case where the page is left before its records arrive should pass through every tab, the earning one included. Turning to a tab and reading it should not be spelled out by hand for each tab.

The history test opens the details signed in and reads page 0 of the pager straight away with texts. It then turns to page 2, follows the runner so the records load, reads that page, and checks that it holds two records and no plus sign. Page 1 sits between them and is never looked at. So a fault that routes spent records into the earning list, or leaves that list empty, passes this test.

The spending part is already inline. It calls setCurrentItem, runner.follow(in, 2), and then texts on pages.getPage(2).getView(). Doing the same for a second tab would copy those three lines again. I would rather have one private helper that finds the pager by R.id.integral_detail_pager_container, turns it to an index, follows twice, and returns the visible texts of that page. The spending read becomes a single call. The item-count assertion keeps its direct use of pages.getPage(2), because it needs the RecyclerView and not the text.

I considered giving texts itself a page-index parameter, but texts is a generic tree walk and should stay one. I also considered a helper that only returns the page's view. That would still leave the turn-and-follow at each call site, and skipping that step is exactly how a tab gets read before its records arrive.

The earning assertions need care because texts puts the date on its own line and dates contain hyphens. For example, "完善宝宝信息\n2024-05-02\n+20" contains "-" twice. The spending check can use !contains("+") because no date has a plus. The mirror check, !contains("-"), would fail on every earned record. What does hold is that an amount line of a spent record starts with a minus right after a newline, as in "\n-700". A date line starts with a digit. So I check for the absence of "\n-" and of the title "兑换7天会员", and for the presence of the whole three-line record "完善宝宝信息\n2024-05-02\n+20". The same record already shows on page 0, so the data is known to be there. Like page 0, the tab must not show "暂无记录".

For an example input, take the current fake data with page 0 holding both "完善宝宝信息 … +20" and "兑换7天会员 2023-11-05 -700". Today page 1 is simply ignored. With the new lines, a correct earning tab yields text containing "+20" lines and no "\n-", so it passes. If the "-700" exchange leaked into it, "\n-700" would trip the assertFalse with the page's text as the message.

Ordering matters for the pager. At page 0 the default offscreen limit keeps page 1 instantiated. Turning to 1 brings in page 2 as well. So reading 1 and then 2 through the helper always finds a created fragment, and pages.getPage(2) is still non-null for the count check that follows.

The early-leave case builds a separate IntegralDetailActivity, turns to 2 and back to 0, then backs out and destroys before the replies run. It only touches the spending tab's loader. Passing through tab 1 as well means the earning tab's late reply also has to find its view gone without throwing. The comment saying it turned "to the spending tab and back" would then be false, so it needs rewording to name both tabs.

Nothing outside this test changes. The other two tests keep their flow, texts is untouched, and the imports already cover SupportViewPagerFixed, FragmentPagerItemAdapter and Activity. runner.follow declares no checked exception here, since the history test has no throws clause, so the helper needs none either.

@@ -61,6 +61,17 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Turns the points history's pager to a tab, lets its records load, and returns the tab's
+     * visible texts.
+     */
+    private static String tab(AppRunner runner, Activity activity, int index) {
+        SupportViewPagerFixed pager = activity.findViewById(R.id.integral_detail_pager_container);
+        pager.setCurrentItem(index);
+        runner.follow(activity, 2);
+        return texts(((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView());
     }
 
     /**
@@ -168,21 +179,27 @@
         assertTrue(all, all.contains("完善宝宝信息\n2024-05-02\n+20") && all.contains("兑换7天会员\n2023-11-05\n-700"));
         assertFalse(all, all.contains("暂无记录"));
 
-        // Page 2 is the spending tab, and following lets its records load before it is read.
-        pager.setCurrentItem(2);
-        runner.follow(in, 2);
-        String spent = texts(pages.getPage(2).getView());
+        // Page 1 is the earning tab. Dates carry hyphens on their own lines, so a spent record
+        // shows as a line starting with a minus, which must not appear here.
+        String earned = tab(runner, in, 1);
+        assertTrue(earned, earned.contains("完善宝宝信息\n2024-05-02\n+20"));
+        assertFalse(earned, earned.contains("\n-") || earned.contains("兑换7天会员"));
+        assertFalse(earned, earned.contains("暂无记录"));
+
+        // Page 2 is the spending tab; tab lets its records load before it is read.
+        String spent = tab(runner, in, 2);
         // It holds exactly two records, all spent, so no plus sign appears.
         assertEquals(spent, 2, ((RecyclerView) pages.getPage(2).getView().findViewById(R.id.integral_detail_content)).getAdapter().getItemCount());
         assertTrue(spent, spent.contains("兑换7天会员\n2023-08-12\n-700") && !spent.contains("+"));
 
-        // opened, turned at once to the spending tab and back, then left before the records
-        // have arrived: the replies find the tabs' views gone and change nothing
+        // opened, turned at once to the earning and spending tabs and back, then left before the
+        // records have arrived: the replies find the tabs' views gone and change nothing
         ActivityController<IntegralDetailActivity> left = Robolectric.buildActivity(IntegralDetailActivity.class,
                 new Intent(AppRunner.app(), IntegralDetailActivity.class)).setup();
         // setup creates and resumes the activity so the pager exists; switching with false changes
         // pages at once without scrolling.
         SupportViewPagerFixed tabs = left.get().findViewById(R.id.integral_detail_pager_container);
+        tabs.setCurrentItem(1, false);
         tabs.setCurrentItem(2, false);
         tabs.setCurrentItem(0, false);
         left.get().onBackPressed();
